When an uploaded mapping sheet has two rows with the same source values, the later row fails with only "源维度值重复", which does not say what it repeats. In a long sheet the user has to hunt for the clashing row by hand. The failure message should also give the sheet row number of the first row that used those source values, so the conflict can be fixed at once.

`validateAndAddRowData` builds a key for each row by joining its source-dimension values with '|'. Once a row has no other errors, it tries to add that key to the transient `sourceKeys` set. When `add` returns false, the row gets the error "源维度值重复". It is filed as a `FailedRowData`, and its message is wrapped as "第%1$s行：%2$s。". The set only answers whether the key was seen before. It does not answer where, so the message cannot name the earlier row even though `excelRow` was known when that row was checked.

The plain fix is to remember the row number together with the key. I'll turn `sourceKeys` into a `Map<String, Integer>` from source key to the sheet row that first claimed it. `putIfAbsent` does the check and the registration in one call, just as `Set.add` does now. A null result means the row is new. A non-null result is the first row's number, and that goes into a new localized message, "源维度值与第%s行重复". Because the text changes, it gets a fresh resource key, `MappingDataUploadDTO_4`, so an old translation filed under `MappingDataUploadDTO_2` cannot show the old wording without the number. I considered keeping a separate list of rows per key so every duplicate could be listed, but the first occurrence is the row that succeeded and will be kept. It is the one the user needs to compare against, and one integer per key is enough.

One edge case makes this sound. The duplicate check only runs when `errors` is empty, so a row that already failed never registers its key. The row named in the message is therefore always a success row, never one that was itself rejected. If three rows share a key, both later rows name the first one, which is what a user would want. The field stays transient: it only matters while one upload is being checked and should not end up in the JSON sent to the result dialog. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The comment on the method gains a sentence saying that a repeated row names the row it repeats.

Take rows at sheet rows 4 and 7 that both have source values A and B, so both keys are "A|B|". Today row 4 succeeds and row 7 fails with "第7行：源维度值重复。". With the change, row 4 still succeeds and row 7 fails with "第7行：源维度值与第4行重复。". A row with an unknown number (-1) and a duplicate source still only reports the number error, as before, because the duplicate check is skipped.

A test should feed three rows with the same source key, at 4, 7 and 9. It should assert that one success row exists and that both failure messages mention row 4. A second test should check that a row rejected for an empty source does not later show up as the "first" row in another row's message.

@@ -8,9 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.macc.iba.faf.enums.DimensionTypeEnum;
@@ -24,7 +24,8 @@
     private MappingUploadStatusEnum status;
     private List<SuccessRowData> successDataRows = new ArrayList<>();
     private List<FailedRowData> failedDataRows = new ArrayList<>();
-    private transient Set<String> sourceKeys = new HashSet<>();
+    /** Source key of each accepted row mapped to the sheet row that first used it. */
+    private transient Map<String, Integer> sourceKeys = new HashMap<>();
 
     public MappingDataUploadDTO() {
     }
@@ -36,7 +37,8 @@
     /**
      * Checks one row (excelRow is its 1-based row in the sheet) and files it as a success or a
      * failure: every base or assistant data number must exist, every source dimension must be
-     * filled, and no two rows may map the same source values.
+     * filled, and no two rows may map the same source values. A repeated row's message names the
+     * sheet row that first used those source values.
      */
     public void validateAndAddRowData(List<Object> rowData, int excelRow) {
         List<String> errors = new ArrayList<>();
@@ -61,8 +63,12 @@
         if (sourceEmpty) {
             errors.add(ResManager.loadKDString("源维度值不能为空", "MappingDataUploadDTO_1", "macc-iba-formplugin"));
         }
-        if (errors.isEmpty() && !sourceKeys.add(sourceKey.toString())) {
-            errors.add(ResManager.loadKDString("源维度值重复", "MappingDataUploadDTO_2", "macc-iba-formplugin"));
+        if (errors.isEmpty()) {
+            Integer firstRow = sourceKeys.putIfAbsent(sourceKey.toString(), excelRow);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("源维度值与第%s行重复", "MappingDataUploadDTO_4",
+                        "macc-iba-formplugin"), firstRow));
+            }
         }
         if (errors.isEmpty()) {
             successDataRows.add(new SuccessRowData(excelRow, rowData));
